The two queue comparators in the priority thread pool are copies of each other. They differ only in which way they break a tie between equal priorities. Each is a raw anonymous comparator that takes Object arguments, and the queue built in the constructor is raw as well. Any future change to the ordering rule therefore has to be made twice and can drift between the modes. I want the ordering rule written once, typed for Runnable. Ordering must stay exactly as it is today in both ascending and descending mode, including how non-priority tasks compare.

Today the pool has two public static comparators, `ascendingComparator` and `descendingComparator`. Each is an anonymous raw `Comparator` overriding `compare(Object, Object)`. Each has the same shape. It returns 0 unless both arguments are `PriorityTask`s. Otherwise it subtracts `r2.priority` from `r1.priority`, and on a tie falls back to the difference of the sequence stamps cast to int. The only real difference is the order of that last subtraction: `r1.sequence - r2.sequence` in one and `r2.sequence - r1.sequence` in the other. Everything else is duplicated line for line, including the instanceof checks, the casts and the local `result` variable.

The duplication is the weakness. The priority rule, the handling of mixed pairs and the int cast on the stamp difference live in two places. A maintainer fixing or adjusting one of them has to remember the other. The raw `Comparator` is also assigned to a `Comparator<Runnable>` field, which only compiles with an unchecked conversion. The same goes for the raw `PriorityBlockingQueue` handed to the `ThreadPoolExecutor` constructor. The direction is a single boolean decision, and the constructor already expresses it as `ascendingOrder ? ascendingComparator : descendingComparator`. That suggests the comparator itself should just be parameterised by that boolean.

I plan a private static nested class, `TaskComparator`, that implements `Comparator<Runnable>` and holds a final `ascending` flag. Its `compare(Runnable, Runnable)` does the instanceof checks once, computes the priority difference once, and picks the tie-break direction from the flag. The two public fields keep their names and their declared type `Comparator<Runnable>`. They become `new TaskComparator(true)` and `new TaskComparator(false)`. Code elsewhere that refers to either field, or compares two Runnables with them, keeps working and gets the same answers.

I also considered a static helper method taking the two objects and a direction, called from two small anonymous comparators. That still leaves two anonymous classes whose only job is to forward a constant. It also keeps the raw types unless both are rewritten anyway. A third option is to make the descending comparator a `reversed()` view of the ascending one, but that gives different behaviour. It would reverse the priority order as well as the tie-break, and descending mode must still run the lowest priority number first. The nested class with a flag is the smallest shape that states the rule exactly once.

I deliberately keep the `(int)` cast on the stamp difference rather than switching to `Long.compare`. The two agree as long as the stamps of two tied tasks are less than 2^31 apart. Beyond that the cast can flip sign, and changing that would be a behaviour change this refactor is not meant to make. It would deserve its own task and its own test. The priority subtraction likewise stays a plain int subtraction. The early `return 0` for any pair that is not two `PriorityTask`s keeps today's result. That matters because `submit` wraps tasks in a `FutureTask`, which the comment in `execute` says both comparators rank equal to anything, and that comment remains true.

Here are two concrete examples. Take two `PriorityTask`s with priorities 1 and 3. Today both comparators return -2, so the priority-1 task leaves the queue first. Under the new class the priority difference is computed the same way, so both modes still return -2. Now take two tasks of priority 2 stamped 5 and 7. Today the ascending comparator returns 5 - 7 = -2, so stamp 5 comes first, and the descending one returns 7 - 5 = 2, so stamp 7 comes first. Under the new class, `ascending` true gives `(int)(5 - 7)` = -2 and `ascending` false gives `(int)(7 - 5)` = 2. The results are identical. A pair of one `PriorityTask` and a `FutureTask` returns 0 before and after.

The constructor changes in one small way. The queue becomes `new PriorityBlockingQueue<Runnable>(256, ...)` so it matches the typed comparator and the `BlockingQueue<Runnable>` the executor expects. The capacity of 256, the core and maximum sizes, the keep-alive and the thread factory stay as they are. The conditional that chooses between the two fields also stays, so `new PriorityThreadPool(8, false)` elsewhere in the program still gets the descending comparator, with newest-first tie-breaks.

The comments need care. The existing remark about priorities 1 and 3 giving -2 still holds, so it moves into the shared `compare`. The remark about stamps 5 and 7 only described the descending branch. I rewrite it to cover both directions, since both now sit on one line. I also give the nested class a short javadoc stating the whole rule: lowest priority number first, ties by stamp oldest-first or newest-first, and anything that is not a pair of `PriorityTask`s compares equal. The header comment at the top of the file already describes the priority and tie-break order and needs no change.

A test should pin the ordering in both modes: priorities 1 and 3 give a negative result either way, and stamps 5 and 7 at equal priority give -2 ascending and 2 descending. It should also check that a `PriorityTask` against a plain Runnable, and a `FutureTask` against a `PriorityTask`, compare as 0 in both. At pool level, queueing several `PriorityTask`s behind a blocked single thread and recording the run order would confirm the queue still drains lowest priority first with the right tie direction. `PriorityTask` itself probably exposes `priority` as an int and `sequence` as a long, as the existing arithmetic implies. The new code relies on nothing beyond those two fields.

@@ -36,47 +36,16 @@
         }
     };
 
-    public static final Comparator<Runnable> ascendingComparator = new Comparator() {
-        @Override
-        public int compare(Object o1, Object o2) {
-            int result = 0;
-            if (o1 instanceof PriorityTask && o2 instanceof PriorityTask) {
-                PriorityTask r1 = (PriorityTask) o1;
-                PriorityTask r2 = (PriorityTask) o2;
-                // Priorities 1 and 3 give -2, so the priority-1 task leaves the queue first.
-                result = r1.priority - r2.priority;
-                if (result == 0) {
-                    result = (int)(r1.sequence - r2.sequence);
-                }
-            }
-            return result;
-        }
-    };
+    public static final Comparator<Runnable> ascendingComparator = new TaskComparator(true);
 
-    public static final Comparator<Runnable> descendingComparator = new Comparator() {
-        @Override
-        public int compare(Object o1, Object o2) {
-            int result = 0;
-            if (o1 instanceof PriorityTask && o2 instanceof PriorityTask) {
-                PriorityTask r1 = (PriorityTask) o1;
-                PriorityTask r2 = (PriorityTask) o2;
-                result = r1.priority - r2.priority;
-                if (result == 0) {
-                    // Reversed tie-break: stamps 5 and 7 give 2, so stamp 7, the later task, comes
-                    // first.
-                    result = (int)(r2.sequence - r1.sequence);
-                }
-            }
-            return result;
-        }
-    };
+    public static final Comparator<Runnable> descendingComparator = new TaskComparator(false);
 
     public PriorityThreadPool(int threads, boolean ascendingOrder) {
         super(threads,
                 256,
                 1,
                 TimeUnit.SECONDS,
-                new PriorityBlockingQueue(256, ascendingOrder ? ascendingComparator : descendingComparator),
+                new PriorityBlockingQueue<Runnable>(256, ascendingOrder ? ascendingComparator : descendingComparator),
                 threadFactory);
     }
 
@@ -89,4 +58,34 @@
         }
         super.execute(command);
     }
+
+    /**
+     * Orders PriorityTasks by priority number, lowest first, and breaks ties by sequence stamp:
+     * oldest first when ascending, newest first otherwise. Any pair that is not two PriorityTasks
+     * compares equal.
+     */
+    private static final class TaskComparator implements Comparator<Runnable> {
+        private final boolean ascending;
+
+        TaskComparator(boolean ascending) {
+            this.ascending = ascending;
+        }
+
+        @Override
+        public int compare(Runnable o1, Runnable o2) {
+            if (!(o1 instanceof PriorityTask) || !(o2 instanceof PriorityTask)) {
+                return 0;
+            }
+            PriorityTask r1 = (PriorityTask) o1;
+            PriorityTask r2 = (PriorityTask) o2;
+            // Priorities 1 and 3 give -2, so the priority-1 task leaves the queue first.
+            int result = r1.priority - r2.priority;
+            if (result == 0) {
+                // Stamps 5 and 7 give -2 when ascending (stamp 5 first) and 2 otherwise (stamp 7,
+                // the later task, first).
+                result = ascending ? (int)(r1.sequence - r2.sequence) : (int)(r2.sequence - r1.sequence);
+            }
+            return result;
+        }
+    }
 }
